The guard setting dialog always opens with an empty time field, so users have to type the minutes again every time they start a guard. Callers should be able to offer a preset number of minutes that the user can accept or change.

Right now `create()` looks up `et_guard_time` and never writes to it. When OK is pressed, the click handler parses the trimmed text with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. An untouched field therefore gives `time` of 0. That trips the `time <= 0` check and shows `tip_guard_time_empty`. Every guard session starts from nothing, even when a caller knows a sensible length, such as the last one used or a common default. The map screen builds this dialog with `setTitle`, `setCancelable(false)` and a listener, so it has no way to seed the field today.

The builder already takes its options through chained setters stored in fields and applied in `create()`. I follow that pattern with an optional preset in minutes. I prefill the EditText rather than change the fallback value in the click handler. The fallback approach would make the dialog accept an empty field silently, and the user would not see the time they are about to confirm. Prefilling keeps the existing validation untouched. If the user clears the field, the same tip appears as before. I also put the cursor at the end of the preset text so the user can edit it straight away.

A preset of 0 or less means no preset. That matches the validation, which rejects any time not above 0, so the dialog never shows a value that OK would refuse. The default field value is 0, so callers that never call the setter get exactly the empty field they get today. The existing call chains still compile unchanged. The password field stays empty on purpose. Prefilling a secret makes no sense.

For example, with no preset, pressing OK straight away leaves `time` at 0 and shows `tip_guard_time_empty`, both before and after. With a preset of 30 and the password "abc", the field shows "30" and OK calls `onConfirm(builder, 30, "abc")` without the user typing any minutes. With a preset of -5, the field stays empty. A test should cover three cases: the prefilled text for a positive preset, the empty field for zero or a negative value, and the tip still appearing after the user clears the preset.

@@ -23,6 +23,7 @@
     private boolean cancelable = true;
     private GuardDialogListener listener;
     private Dialog dialog;
+    private int defaultTime;
 
     public GuardDialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +44,12 @@
         return this;
     }
 
+    /** Pre-fills the guard time in minutes; values of 0 or less leave the field empty. */
+    public GuardDialogBuilder setDefaultTime(int minutes) {
+        this.defaultTime = minutes;
+        return this;
+    }
+
     public Dialog create() {
         dialog = new Dialog(context, R.style.DefaultDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +61,11 @@
         final EditText pwdView = dialog.findViewById(R.id.et_guard_pwd);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (defaultTime > 0) {
+            String preset = String.valueOf(defaultTime);
+            timeView.setText(preset);
+            timeView.setSelection(preset.length());
         }
 
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
